After an AdMob rewarded ad has been shown once, this screen still treats it as ready and keeps the used ad object. If the user closes the ad early without earning the reward, the unlock dialog is offered again and tapping Watch does nothing. The screen should drop a shown AdMob rewarded ad, request a fresh one, and offer the AdMob path again only once the new ad has loaded.

When the screen starts, the AdMob rewarded ad is loaded once inside startAdmobAds. The success callback stores the ad in AdmobRewardedAd and sets AdmobRewardedReady to true. In DisplayRewardedAds, the fallback path calls AdmobRewardedAd.show when Unity is not ready. After that nothing touches either field again. An AdMob RewardedAd object can be shown only once, yet the flag stays true and the field keeps the used object. The spinner listener decides whether to open the dialog or show a toast purely from UnityRewardedReady and AdmobRewardedReady. So after one show, the dialog keeps appearing and Watch keeps calling show on an ad that can no longer play. The Unity path does not have this problem, because its show listener already reloads after every show event.

Here is a concrete case. Unity fails to load and AdMob loads. The user picks position 2, taps Watch, and closes the ad before the reward. UserRewarded stays false. Later the user picks position 5. Today AdmobRewardedReady is still true, so the dialog appears. Tapping Watch calls show on the consumed ad, which probably fails silently because no full-screen callback is set. The user sees neither an ad nor the rewarded_error toast. With the change, the shown ad is dropped and AdmobRewardedReady goes false at show time, and a new load is requested. By the time position 5 is picked, the dialog appears only if that reload has already succeeded, and then it shows a fresh ad. Otherwise the spinner shows the premium_rewarded toast, as it already does when nothing is loaded.

I want the reload to use exactly the same callback as the first load, so the rule "store the ad, then raise the flag" stays in one place. I therefore move the RewardedAd.load call into a private helper that startAdmobAds calls with its shared request, and that the show path calls with a new request. Calling startAdmobAds again instead would re-run MobileAds.initialize and re-request the interstitial, which is unrelated to this problem. In the failure callback I also clear AdmobRewardedAd, so the field never holds a stale ad while the flag is false.

One ordering detail matters. Today the branch after show is a separate `if (!AdmobRewardedReady)` test that shows the rewarded_error toast. Once show clears the flag, that test would fire right after a successful show and display the error on top of the ad. I turn it into an else of the ready check so the toast still appears only when no AdMob ad was available at the moment Watch was tapped. The reward listener does not depend on the field, because it is built before show and only reads RewardNum. Clearing AdmobRewardedAd before the ad finishes is therefore safe, and I keep a local reference for the show call.

A test should pin down two things. First, after the AdMob fallback runs show, AdmobRewardedReady is false and the rewarded_error toast is not shown. Second, a later successful load callback sets it back to true with a non-null AdmobRewardedAd. Premium users are unaffected, because every one of these paths sits inside the existing premium checks.

@@ -263,25 +263,34 @@
                 }
             });
 
-            RewardedAd.load(this, getString(R.string.admob_rewarded), adRequest, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                    // Stores the ad before raising the flag, so any code that sees
-                    // AdmobRewardedReady true can call show on it.
-                    AdmobRewardedAd = rewardedAd;
-                    AdmobRewardedReady = true;
-                    super.onAdLoaded(rewardedAd);
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // A failed load leaves the AdMob rewarded path unavailable; the unlock dialog
-                    // is then offered only if Unity is ready.
-                    AdmobRewardedReady = false;
-                    super.onAdFailedToLoad(loadAdError);
-                }
-            });
-        }
+            loadAdmobRewardedAd(adRequest);
+        }
+    }
+
+    /**
+     * Requests an AdMob rewarded ad. A rewarded ad can be shown only once, so this also runs after
+     * each show to queue the next one.
+     */
+    private void loadAdmobRewardedAd(AdRequest adRequest) {
+        RewardedAd.load(this, getString(R.string.admob_rewarded), adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                // Stores the ad before raising the flag, so any code that sees
+                // AdmobRewardedReady true can call show on it.
+                AdmobRewardedAd = rewardedAd;
+                AdmobRewardedReady = true;
+                super.onAdLoaded(rewardedAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A failed load leaves the AdMob rewarded path unavailable; the unlock dialog
+                // is then offered only if Unity is ready.
+                AdmobRewardedAd = null;
+                AdmobRewardedReady = false;
+                super.onAdFailedToLoad(loadAdError);
+            }
+        });
     }
 
     /**
@@ -479,11 +488,15 @@
                         }
                     };
                     // Called only after AdmobRewardedReady was set, which happens after
-                    // AdmobRewardedAd is assigned.
-                    AdmobRewardedAd.show(this, onUserEarnedRewardListener);
-                }
-
-                if (!AdmobRewardedReady) {
+                    // AdmobRewardedAd is assigned. An AdMob rewarded ad can be shown only once,
+                    // so the shown one is dropped and a new one requested; the flag stays false
+                    // until that load succeeds.
+                    RewardedAd shownAd = AdmobRewardedAd;
+                    AdmobRewardedAd = null;
+                    AdmobRewardedReady = false;
+                    shownAd.show(this, onUserEarnedRewardListener);
+                    loadAdmobRewardedAd(new AdRequest.Builder().build());
+                } else {
                     // Neither network had an ad when Watch was tapped, for example if a load
                     // failed after the dialog opened.
                     Toast.makeText(this, getString(R.string.rewarded_error), Toast.LENGTH_SHORT).show();
